Using the chest lock on one half of a double chest locks only the clicked block. The other half stays an ordinary chest, so its contents remain open to everyone, while the owner probably believes the whole chest is now protected. Using the lock on a double chest should convert and lock both halves to the player who clicked, keeping each half's contents and facing. Single chests should behave exactly as they do now. Blocks that are not chests, and chests that are not directly beside the clicked one, must stay untouched.

Today the right-click handler does all of its work inline on the server side. It checks that the block at the clicked position equals Blocks.field_150486_ae and that its tile is a TileEntityChest. It then writes the tile into a fresh NBTTagCompound and reads the metadata. After that it invalidates the old tile, swaps the block for ModEnergyMatters.blockChestLocked, loads the tag into the new TileEntityLockableChest, restores the metadata and calls lockChest(player). Every step works on the single coordinate triple passed in, so nothing else in the world is looked at.

That is the gap. A vanilla double chest is not one block. It is two chest blocks sitting side by side on the same level, and each has its own tile with its own slots. When the player clicks one half, only that half gets converted. The partner keeps its plain chest block and its TileEntityChest, so whatever is stored in it can still be taken by anyone. Worse, the player probably sees the locked half change and assumes the job is done.

What I want is for a successful conversion of the clicked chest to also convert any plain chest directly next to it horizontally. The conversion logic already does exactly the right thing for one position, so the clean move is to lift it into a private helper that takes a position and the player. It should report whether it replaced the block. The public handler then keeps its client check and its unconditional return true, as its comment says. It calls the helper on the clicked position and, only if that succeeded, calls it on the four horizontal neighbours at x plus or minus one and z plus or minus one.

The helper can keep the existing nested ifs unchanged. It starts with a converted flag set to false, sets it to true right after func_147449_b replaces the block, and returns it at the end. Setting the flag at the block replacement, rather than after the lockable-tile check, matches what actually changed in the world. Once the block is swapped, the chest has been turned into a locked chest block whether or not the tile cast works out, so the neighbours should follow.

The code itself suggests one alternative. The TileEntityChest probably keeps cached references to its adjacent chest tiles, and I could follow those to find the partner. I would rather not. Those references are probably refreshed only when the chest checks its surroundings, so they may be stale or unset right after placement or load. After the clicked half has been replaced, they would point at a tile that has just been invalidated. Checking the four neighbouring block positions directly depends only on the world state, and it reuses the same block and tile tests the helper already runs.

I deliberately do not recurse. The neighbours are converted by calling the helper, not the public handler, so a row of chests cannot set off a chain that converts blocks far from the click. Vanilla placement rules allow at most one chest beside a chest, so in practice at most one neighbour call does anything. If some other source has placed several chests around the clicked one, all directly adjacent ones get locked to the clicking player, and nothing further out is touched. Only the same y level is checked, because chests never pair vertically. Trapped chests are a different block, so they fail the equality test and stay as they are, which matches vanilla, where a trapped chest never pairs with a normal one.

Contents stay correct per half. The helper saves each vanilla tile's own tag before replacing that block, and each half only writes its own slots. So the two locked chests end up with the same items their halves held before. The facing metadata is also read and restored per position, so each half keeps its orientation. Whether the locked chest block then renders or opens as one double chest depends on blockChestLocked and TileEntityLockableChest. That still has to be checked, but it is no worse than today, where one half is not locked at all.

Take an example. Chests sit at (10, 64, 20) and (11, 64, 20), and the player clicks (10, 64, 20). Right now only (10, 64, 20) becomes a locked chest owned by the player, and (11, 64, 20) stays an open vanilla chest. With the helper, the clicked block converts, the x plus one call finds the plain chest at (11, 64, 20) and converts and locks it too, and the other three neighbour calls find no chest and return false. In a second case the player clicks a stone block at (5, 64, 5). The first helper call returns false, no neighbours are checked, and the server still returns true, exactly as now.

The file header comment says only a chest block with a TileEntityChest is converted and describes a single chest. It needs an extra sentence about neighbouring halves so it stays accurate. The handler's javadoc and its client and return comment remain true. The helper gets a short javadoc stating what its return value means. The tooltip and the registration call are unaffected, since the constructor and public method signatures do not change.

A test should place two adjacent chests with different items in each and use the lock on one of them. It should then assert that both positions hold blockChestLocked with a TileEntityLockableChest, that each keeps its own items and metadata, and that both are locked to the clicking player. A second case should place a single chest beside a furnace and confirm the furnace is untouched. A third should click a non-chest block next to a chest and confirm the chest stays vanilla, because neighbours are only processed after a successful conversion of the clicked block.

@@ -2,7 +2,9 @@
  * Item that turns a chest into ModEnergyMatters.blockChestLocked while keeping its contents. Only
  * a block equal to Blocks.field_150486_ae with a TileEntityChest is converted. The old tile's NBT
  * and metadata are captured, the block is replaced, and the saved data is loaded into the new
- * TileEntityLockableChest. The chest is then locked to the player who clicked. The tooltip shows
+ * TileEntityLockableChest. The chest is then locked to the player who clicked. When the clicked
+ * chest is converted, any chest directly beside it on the same level (the other half of a double
+ * chest) is converted and locked the same way, so no half is left open. The tooltip shows
  * its usage line only while shift is held.
  */
 package shadow578.EnergyMatters.Items.Tools;
@@ -46,6 +48,25 @@
 		// On the client nothing happens and false is returned; the server returns true at the end
 		// whether or not a chest was converted.
 		if(world.field_72995_K) return false;
+		if(convertChest(world, x, y, z, player)){
+			// A vanilla double chest is made of two chest blocks side by side. Locking only the
+			// clicked half would leave the other half (and its contents) open to everyone, so chests
+			// directly beside the converted one are converted and locked as well. The neighbours are
+			// not searched further, so a row of chests does not spread the conversion.
+			convertChest(world, x + 1, y, z, player);
+			convertChest(world, x - 1, y, z, player);
+			convertChest(world, x, y, z + 1, player);
+			convertChest(world, x, y, z - 1, player);
+		}
+		return true;
+	}
+
+	/**
+	 * turn the vanilla chest at the given position into a locked chest owned by the player
+	 * @return true if the chest block was replaced by a locked chest
+	 */
+	private boolean convertChest(final World world, final int x, final int y, final int z, final EntityPlayer player){
+		boolean converted = false;
 		final Block blockat = world.func_147439_a(x, y, z);
 		if(blockat != null && blockat.equals(Blocks.field_150486_ae)){
 			final TileEntity tileat = world.func_147438_o(x, y, z);
@@ -58,6 +79,7 @@
 				tileChestN.func_145841_b(cTag); //save nbt + inventory
 				tileChestN.func_145843_s(); //destroy old chest tile
 				world.func_147449_b(x, y, z, ModEnergyMatters.blockChestLocked); //update block type
+				converted = true;
 				final TileEntity tileatL = world.func_147438_o(x, y, z);
 				if(tileatL != null && tileatL instanceof TileEntityLockableChest){
 					final TileEntityLockableChest tileChestL = (TileEntityLockableChest)tileatL;
@@ -72,7 +94,7 @@
 				}
 			}
 		}
-		return true;
+		return converted;
 	}
 
 	/**
